The document-signing flow does its side effects and preparation outside its Rx streams, so failures slip past the listener.

- `saveDocumentSign` marks the first stage task complete before the row update has even been subscribed. A save that fails still leaves the flag set.
- `uploadFile` reads the task row and the stored page size on the calling thread. A missing row or rectangle throws straight at the caller instead of reaching the callback.
- If the page size cannot be written into the request JSON, the error is only printed and the upload still goes out without width or height.

Completion should be recorded only after a successful save. Upload preparation failures should arrive at the listener as errors, and nothing should be uploaded without the page size.

In `saveDocumentSign`, the `isFirstStageTaskComplete` check and `setFirstStageTask(true)` run as soon as the method is called. They run before the `Observable` that updates the row is built, let alone subscribed. The comment there already says nothing is written until `applyFiltersAndSubscribe` subscribes, yet the flag is written up front. If the lookup by primary id fails, or `update().blockingGet()` or `storeTaskCompletionLog` throws, the callback gets an error. The settings repository still claims a first-stage task was completed.

Take a primary id whose row update fails. Today the flag goes from false to true and the listener sees an error. That is an inconsistent state that later screens probably trust.

The fix is to move the check-and-set into the `map` lambda, after the completion log has been stored and before the empty string is returned. The flag then depends on the same success path as the row update and the log. The "only written when it is not already set" behaviour stays as it is. The comment moves with the code, and I reword it to say the flag is written only after the save succeeded.

`uploadFile` has two related weaknesses. First, `DatabaseHelper.getTaskFromTaskTablePrimaryID(primaryID).blockingGet()` and `repository.getPdfFileRectangleObject().getWidth()` both run on whatever thread calls `uploadFile`, which is probably the main thread. Any exception there, such as a missing row or a repository that returns no rectangle, propagates out of `uploadFile` itself. It never reaches `callBack`, so the screen's error handling is bypassed.

Second, the `try` around the two `put` calls catches `JSONException` and only prints a trace. `JSONObject.put` with a double throws for NaN or infinite values. For a rectangle whose width is NaN, `positionJSONObject` therefore ends up without `width`, and the signed PDF is uploaded with an incomplete position object. The server then has no page size to place the signature against.

I considered keeping the preparation where it is and wrapping it in a try/catch that calls the listener's error path. That would duplicate error handling the stream already provides. The flatMap lambda runs on io after `subscribeOn(Schedulers.io())`, and RxJava's `Function` may throw checked exceptions. So the cleaner approach is to move the row read and the page-size JSON inside the `flatMap`, ahead of the upload, and let any exception end the stream with an error. `callBack` then receives it on the main thread through `observeOn`.

Because the `put` calls no longer need a catch, `JSONException` is no longer referenced in the file, and I drop its import. The rectangle is read once into a local `Rectangle` instead of calling the getter twice. I leave the token read on the calling thread, since `Observable.just(token)` and the mail map already depend on it, and that is a separate concern.

With the width-NaN example, the new code emits an error to `callBack`, and `uploadPdfFileHttpUrlConnection` is never called. With a valid 595 by 842 rectangle, the JSON sent is the same as today: `width` 595.0 and `height` 842.0. `sendDocumentTo` and `taskId` come from the same row as before. The only difference is that they are read when the stream runs rather than at call time. A caller that passes a valid id and has called `setPdfFileRect` sees identical behaviour.

Tests should pin down several things:
- After a failing `saveDocumentSign`, `isFirstStageTaskComplete` is still false.
- After a successful one it is true.
- `uploadFile` with no stored rectangle, or a NaN dimension, delivers an error to the listener without throwing from the call and without performing the upload.
- A normal upload still sends the same width and height.

The comments describing the row being read before the stream starts, and the `subscribeOn` scope, become false, so I rewrite them.

@@ -40,7 +40,6 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentSignInteractor extends BaseInteractor implements DocumentSignContract.Interactor {
@@ -123,12 +122,6 @@
 
     @Override
     public void saveDocumentSign(long primaryID, File pdfFileRect, Listener<String> callback) {
-
-        // Records that a first-stage task has been completed; the flag is only written when it is
-        // not already set.
-        if (!repository.isFirstStageTaskComplete()) {
-            repository.setFirstStageTask(true);
-        }
 
         // The row update is wrapped in a stream, so nothing is written until
         // applyFiltersAndSubscribe subscribes.
@@ -143,6 +136,12 @@
             // The completion log is written only after the row update has finished.
             DatabaseHelper.storeTaskCompletionLog(primaryID, null, repository);
 
+            // Records that a first-stage task has been completed, only once the row update and the
+            // completion log have succeeded; the flag is only written when it is not already set.
+            if (!repository.isFirstStageTaskComplete()) {
+                repository.setFirstStageTask(true);
+            }
+
             // The empty string only signals that the save finished.
             return "";
         });
@@ -165,29 +164,26 @@
     public void uploadFile(long primaryID, File pdfFileRect, Listener<Boolean> callBack) {
         final Token token = repository.getToken();
 
-        //Pdf page size.
-        JSONObject positionJSONObject = new JSONObject();
-
-        // Sends the PDF page size stored earlier through setPdfFileRect; a JSONException only
-        // prints a trace, and the upload still goes ahead.
-        try {
-            positionJSONObject.put("width", repository.getPdfFileRectangleObject().getWidth());
-            positionJSONObject.put("height", repository.getPdfFileRectangleObject().getHeight());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The row is read on the calling thread before the stream starts, so the document content
-        // and server task id are fixed here.
-        TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(primaryID).blockingGet();
-        String sendDocumentTo = taskTable.getDocumentContent();
-        long taskId = taskTable.getTaskId();
-
-        // subscribeOn(io) places the upload, the answer update and the mail request inside flatMap
-        // on a background thread.
+        // subscribeOn(io) places the row lookup, the page size, the upload, the answer update and
+        // the mail request inside flatMap on a background thread, so a failure in any of them
+        // reaches the callback instead of being thrown on the calling thread.
         Observable<Boolean> disposable = Observable.just(token)
                 .subscribeOn(Schedulers.io())
                 .flatMap(accessToken -> {
+                    // The row is read when the stream runs, so the document content and server
+                    // task id come from the row as it is at upload time.
+                    TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(primaryID).blockingGet();
+                    String sendDocumentTo = taskTable.getDocumentContent();
+                    long taskId = taskTable.getTaskId();
+
+                    // Sends the PDF page size stored earlier through setPdfFileRect; a
+                    // JSONException ends the stream with an error, so nothing is uploaded
+                    // without the page size.
+                    Rectangle pageRect = repository.getPdfFileRectangleObject();
+                    JSONObject positionJSONObject = new JSONObject();
+                    positionJSONObject.put("width", pageRect.getWidth());
+                    positionJSONObject.put("height", pageRect.getHeight());
+
                     JSONObject jsonObject = new JSONObject();
                     // The response from the HTTP upload is reduced to a file URL by Utils.getURL,
                     // and that URL is used both for the answers and for the file name.
